The date-time picker can only show the full year–month–day group or no date at all. Screens that need only a year and month, such as a monthly view, or only a month and day, such as a recurring date, have no way to ask for that. A date mode other than the full one simply shows no date wheels. The four-argument preset also ignores its first two values. Please support year-and-month and month-and-day pickers with the same range limits as today. Each needs a callback that delivers just those values plus the time. Existing pickers must behave exactly as before.

Today the picker decides everything from two integers. In `addWheels`, the date group is built only when `dateMode == YEAR_MONTH_DAY`, and the time group only when `timeMode == HOUR_24`. The constants are `NONE = -1`, `YEAR_MONTH_DAY = 0` and `HOUR_24 = 3`, so the values 1 and 2 sit unused between them. The doc comment on the constants even warns that any other value hides the group. A caller passing 2 today gets a sheet without date wheels, and `onConfirm` hands back the constructor's preset date untouched.

The four-argument `setSelectedItem(int yearOrMonth, int monthOrDay, int hour, int minute)` shows the same gap. Its parameter names clearly anticipate a two-part date, either year plus month or month plus day. Its body discards both and only stores the hour and minute. The existing callbacks cover the full date with time, or the time alone. Neither fits a two-part date: a year–month screen would have to ignore a meaningless day string.

I want two new date modes, `YEAR_MONTH = 1` and `MONTH_DAY = 2`, filling the gap between the existing constants. Raw integers stay valid: the program already constructs pickers with `0, -1` and `-1, 3`, and those keep their meaning. I considered a separate boolean per wheel, but the mode integer is how callers already talk to this class, and it keeps the constructor signature unchanged.

Building the wheels becomes three independent decisions. The year wheel appears for `YEAR_MONTH_DAY` and `YEAR_MONTH`. The month wheel appears for all three date modes. The day wheel appears for `YEAR_MONTH_DAY` and `MONTH_DAY`. I put these behind three small private predicates so that `addWheels` reads plainly. The existing ordering argument still holds: the year range is set first, then `refreshMonth`, then `refreshDay`. Each step only runs when its wheel exists.

The listeners need the same care. The year listener re-limits the month and then, only if a day wheel exists, the day. In `YEAR_MONTH` mode `dayWheel` is null, and calling `refreshDay` would dereference it. The month listener is only worth installing when there is a day wheel to re-limit. In `YEAR_MONTH` mode a month change affects nothing else, so no listener is set.

The subtle case is `MONTH_DAY`. `refreshMonth` and `refreshDay` both start with `yearWheel.getValue()`, which would throw with no year wheel. The limits still depend on a year, though. February has 28 or 29 days, and the range start and end are tied to `startYear` and `endYear`. I replace both reads with one helper that returns the wheel's value when the wheel exists, and `selectedYear` otherwise. The preset year, whether from the constructor or from a setter, then acts as the fixed year. That keeps leap-year handling honest instead of always offering February 29. It also means a month–day picker whose preset year is the range's start year respects `startMonth` and `startDay`, as the full picker would.

Here is an example under the default range, with a preset of 2024-02-10. With `new DateTimePicker(activity, 2, -1)`, the present lines build no wheels at all. A full-date listener would get "2024", "02", "10" plus the time without the user choosing anything. Under the new lines the sheet shows a month wheel and a day wheel. The year 2024 equals `startYear`, so months run from `startMonth`, which is 1, to 12. For February the day maximum is `DateUtil.getMonthDays(2024, 2)`. The minimum is 1, because the month is not `startMonth`. The user can pick any day through the 29th.

A second example uses `YEAR_MONTH` with a range of 2024-03-15 to 2026-06-30. The year wheel runs 2024–2026, and moving it to 2024 limits the months to 3–12. At 2026 the months run 1–6. This is the same arithmetic the comment in `refreshMonth` already describes, only without the day step afterwards.

`onConfirm` currently reads the year, month and day together under `yearWheel != null`. That would skip the month and day in `MONTH_DAY` mode, and in `YEAR_MONTH` mode it would call `dayWheel.getValue()` on null. I split it into three separate null checks, one per wheel. A value without a wheel keeps its preset. That matches the existing rule that the selected fields hold the preset until confirmation. I update the field comments so they say each wheel stays null when its mode does not show it.

For callbacks I add one interface for year, month, hour and minute, and one for month, day, hour and minute. Both extend the marker type so `setOnDateTimePickListener` accepts them unchanged. Each has a single method and works as a lambda, as the test already does with the time listener. The dispatch chain gains two branches. The year stays unpadded as before, and the other values go through `pad`. The existing branches and their order stay the same, so current callers reach the same code.

I considered making the four-argument `setSelectedItem` take the two date parts unconditionally, but that would break existing behaviour. The full-date picker in the meeting reservation screen calls `setSelectedItem` with values from a split string. Its preset must not change meaning. So the overload stores `yearOrMonth`/`monthOrDay` only in the two new modes: year and month for `YEAR_MONTH`, month and day for `MONTH_DAY`. Every other mode keeps today's hour-and-minute-only behaviour. I rewrite its doc comment and the inline comment, which currently claim the date fields are always left alone.

One edge case remains. A caller could pair `YEAR_MONTH` mode with the full-date listener. They would get the preset day alongside the chosen month, which may not exist in that month, for example day 31 with June. I leave that alone: the new year–month callback exists for exactly this mode, and clamping a value the user never saw would be surprising. In `MONTH_DAY` mode, a preset year outside the range simply produces the unrestricted 1–12 months, since it matches neither `startYear` nor `endYear`. That is the natural reading.

The file header comment, the Chinese class comment, the constants comment and the listener setter's comment all describe only the full-date group. Each gets updated to mention the new modes and callbacks, so no comment becomes false. Nothing about the existing range defaults, padding or callback order changes.

Tests should cover the following. Mode 2 builds exactly a month and a day wheel. Mode 1 builds a year and a month wheel. Confirming in mode 1 calls the year–month callback with a zero-padded month. Mode 2 with a February preset in a leap start year allows day 29. The four-argument preset fills year and month in mode 1 and month and day in mode 2, but leaves the date untouched in mode 0. The existing time-only test with `-1, 3` must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Picker that shows year, month and day wheels and/or hour and minute wheels, chosen by dateMode
- * and timeMode. The constructor presets the selection to the current time and sets a range from
- * January 1 of this year to December 31 twenty years later. The setters only store values, so they
- * have to run before the wheels are built from them. While the date wheels show, a year change
- * re-limits month and then day, and a month change re-limits day. onConfirm reads back only the
- * wheels that exist and calls whichever listener subtype was set.
+ * Picker that shows date wheels and/or hour and minute wheels, chosen by dateMode and timeMode.
+ * The date group is year, month and day, year and month, or month and day. The constructor presets
+ * the selection to the current time and sets a range from January 1 of this year to December 31
+ * twenty years later. The setters only store values, so they have to run before the wheels are
+ * built from them. A year change re-limits month and then day (if shown), and a month change
+ * re-limits day; without a year wheel the preset year stands in for it. onConfirm reads back only
+ * the wheels that exist and calls whichever listener subtype was set.
  */
 package com.caltatix.affairs.common.picker;
 
@@ -18,17 +19,20 @@
 import java.util.Calendar;
 
 /**
- * 日期/时间选择器。dateMode 为 YEAR_MONTH_DAY 时显示年月日滚轮，timeMode 为 HOUR_24 时显示时分滚轮，
- * NONE 表示不显示那一组。月份从 1 开始。确定时回调的月、日、时、分都是补零的两位数（"05"）。
+ * 日期/时间选择器。dateMode 为 YEAR_MONTH_DAY 时显示年月日滚轮，YEAR_MONTH 时显示年月滚轮，MONTH_DAY
+ * 时显示月日滚轮；timeMode 为 HOUR_24 时显示时分滚轮，NONE 表示不显示那一组。月份从 1 开始。
+ * 确定时回调的月、日、时、分都是补零的两位数（"05"）。
  */
 public class DateTimePicker extends BottomPicker {
 
     /**
-     * Only an exact YEAR_MONTH_DAY or HOUR_24 shows a group; any other value hides it, not just
-     * NONE.
+     * Only an exact YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY shows a date group and only an exact
+     * HOUR_24 shows the time group; any other value hides it, not just NONE.
      */
     public static final int NONE = -1;
     public static final int YEAR_MONTH_DAY = 0;
+    public static final int YEAR_MONTH = 1;
+    public static final int MONTH_DAY = 2;
     public static final int HOUR_24 = 3;
 
     int dateMode;
@@ -36,14 +40,15 @@
     int startYear, startMonth, startDay;
     int endYear, endMonth, endDay;
     /**
-     * Hold the preset until onConfirm, then the confirmed values; selectedMonth is 1-based.
+     * Hold the preset until onConfirm, then the confirmed values; selectedMonth is 1-based. A value
+     * without a wheel in the current mode keeps its preset.
      */
     int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
     OnDateTimePickListener listener;
 
     /**
-     * yearWheel and hourWheel stay null when their group is hidden, and onConfirm uses that to
-     * tell which values to read.
+     * Each wheel stays null when the mode does not show it, and onConfirm uses that to tell which
+     * values to read.
      */
     NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 
@@ -88,17 +93,25 @@
     }
 
     /**
-     * 只选时间时使用：前两个参数不用，只取时、分。
+     * YEAR_MONTH 时前两个参数是年、月；MONTH_DAY 时是月、日；其他模式下前两个参数不用，只取时、分。
      */
     public void setSelectedItem(int yearOrMonth, int monthOrDay, int hour, int minute) {
-        // The date fields keep their earlier values, so a picker that also shows a date still
-        // starts from the constructor's date or an earlier preset.
+        // In the other modes the date fields keep their earlier values, so a picker that shows
+        // year, month and day still starts from the constructor's date or an earlier preset.
+        if (dateMode == YEAR_MONTH) {
+            selectedYear = yearOrMonth;
+            selectedMonth = monthOrDay;
+        } else if (dateMode == MONTH_DAY) {
+            selectedMonth = yearOrMonth;
+            selectedDay = monthOrDay;
+        }
         selectedHour = hour;
         selectedMinute = minute;
     }
 
     /**
-     * 传 OnYearMonthDayTimePickListener（年月日时分）或 OnTimePickListener（时分）。
+     * 传 OnYearMonthDayTimePickListener（年月日时分）、OnYearMonthTimePickListener（年月时分）、
+     * OnMonthDayTimePickListener（月日时分）或 OnTimePickListener（时分）。
      */
     public void setOnDateTimePickListener(OnDateTimePickListener listener) {
         this.listener = listener;
@@ -106,23 +119,39 @@
 
     @Override
     void addWheels(LinearLayout wheels) {
-        if (dateMode == YEAR_MONTH_DAY) {
+        if (showsYear()) {
             yearWheel = addWheel(wheels, activity.getString(R.string.picker_year));
+        }
+        if (showsMonth()) {
             monthWheel = addWheel(wheels, activity.getString(R.string.picker_month));
+        }
+        if (showsDay()) {
             dayWheel = addWheel(wheels, activity.getString(R.string.picker_day));
-            // Year comes first, then month, then day, because refreshMonth reads the year wheel
-            // and refreshDay reads both the year and month wheels.
+        }
+        // Year comes first, then month, then day, because refreshMonth reads the year and
+        // refreshDay reads both the year and the month wheel.
+        if (showsYear()) {
             setRange(yearWheel, startYear, endYear, selectedYear);
             yearWheel.setWrapSelectorWheel(false);
+        }
+        if (showsMonth()) {
             refreshMonth(selectedMonth);
+        }
+        if (showsDay()) {
             refreshDay(selectedDay);
-            // Month is refreshed before day so the day limits use the month as it is limited for
-            // the new year; with February selected, going from 2024 to 2025 lowers the day maximum
-            // from 29 to 28.
+        }
+        // Month is refreshed before day so the day limits use the month as it is limited for
+        // the new year; with February selected, going from 2024 to 2025 lowers the day maximum
+        // from 29 to 28.
+        if (showsYear()) {
             yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 refreshMonth(monthWheel.getValue());
-                refreshDay(dayWheel.getValue());
+                if (dayWheel != null) {
+                    refreshDay(dayWheel.getValue());
+                }
             });
+        }
+        if (showsMonth() && showsDay()) {
             monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDay(dayWheel.getValue()));
         }
         if (timeMode == HOUR_24) {
@@ -137,7 +166,7 @@
      * 月份范围随年份变：起始年从起始月开始，结束年到结束月为止。
      */
     private void refreshMonth(int month) {
-        int year = yearWheel.getValue();
+        int year = shownYear();
         // With a range of 2024-03-15 to 2026-06-30: year 2024 gives months 3-12, 2025 gives 1-12
         // and 2026 gives 1-6.
         int min = year == startYear ? startMonth : 1;
@@ -149,7 +178,7 @@
      * 日的范围随年月变：当月天数，并受起止日期限制。
      */
     private void refreshDay(int day) {
-        int year = yearWheel.getValue();
+        int year = shownYear();
         int month = monthWheel.getValue();
         int max = DateUtil.getMonthDays(year, month);
         // Continuing the example, 2026-06 caps the day at min(30, 30) = 30, and 2024-03 starts it
@@ -166,7 +195,11 @@
         // The wheels, not the fields, hold the user's choice, so the fields are only updated here.
         if (yearWheel != null) {
             selectedYear = yearWheel.getValue();
+        }
+        if (monthWheel != null) {
             selectedMonth = monthWheel.getValue();
+        }
+        if (dayWheel != null) {
             selectedDay = dayWheel.getValue();
         }
         if (hourWheel != null) {
@@ -178,11 +211,36 @@
         if (listener instanceof OnYearMonthDayTimePickListener) {
             ((OnYearMonthDayTimePickListener) listener).onDateTimePicked(String.valueOf(selectedYear),
                     pad(selectedMonth), pad(selectedDay), pad(selectedHour), pad(selectedMinute));
+        } else if (listener instanceof OnYearMonthTimePickListener) {
+            ((OnYearMonthTimePickListener) listener).onDateTimePicked(String.valueOf(selectedYear),
+                    pad(selectedMonth), pad(selectedHour), pad(selectedMinute));
+        } else if (listener instanceof OnMonthDayTimePickListener) {
+            ((OnMonthDayTimePickListener) listener).onDateTimePicked(pad(selectedMonth),
+                    pad(selectedDay), pad(selectedHour), pad(selectedMinute));
         } else if (listener instanceof OnTimePickListener) {
             ((OnTimePickListener) listener).onDateTimePicked(pad(selectedHour), pad(selectedMinute));
         }
     }
 
+    private boolean showsYear() {
+        return dateMode == YEAR_MONTH_DAY || dateMode == YEAR_MONTH;
+    }
+
+    private boolean showsMonth() {
+        return dateMode == YEAR_MONTH_DAY || dateMode == YEAR_MONTH || dateMode == MONTH_DAY;
+    }
+
+    private boolean showsDay() {
+        return dateMode == YEAR_MONTH_DAY || dateMode == MONTH_DAY;
+    }
+
+    /**
+     * 当前年份：有年滚轮时取滚轮的值，否则（MONTH_DAY）取预设的年份，用于月份范围和当月天数。
+     */
+    private int shownYear() {
+        return yearWheel != null ? yearWheel.getValue() : selectedYear;
+    }
+
     /**
      * Marker type with no methods, so setOnDateTimePickListener can accept either subtype.
      */
@@ -196,4 +254,18 @@
     public interface OnTimePickListener extends OnDateTimePickListener {
         void onDateTimePicked(String hour, String minute);
     }
+
+    /**
+     * 年月时分，配合 YEAR_MONTH 使用。
+     */
+    public interface OnYearMonthTimePickListener extends OnDateTimePickListener {
+        void onDateTimePicked(String year, String month, String hour, String minute);
+    }
+
+    /**
+     * 月日时分，配合 MONTH_DAY 使用。
+     */
+    public interface OnMonthDayTimePickListener extends OnDateTimePickListener {
+        void onDateTimePicked(String month, String day, String hour, String minute);
+    }
 }
